The seals list always lays its grid out as 8 columns by 5 rows starting 40 pixels from the top, whatever the screen size. On a short screen, such as one 200 pixels tall after GUI scaling, the last rows run into the previous/next buttons and the page counter. On a very narrow screen the grid runs off the sides. The grid should adapt to the space it has, using fewer rows or columns per page when needed while keeping the current 8 × 5 layout on roomy screens. Resizing the window should keep the seals the player was looking at on screen rather than jumping to another page.

Today the grid size is fixed by three constants: COLS = 8, ROWS = 5 and PER_PAGE = COLS * ROWS = 40. rebuildSealWidgets places each seal at GRID_TOP + row * CELL, so the last row's cell always ends at 40 + 5 * 26 = 170 pixels from the top. The navigation row sits at this.f_96544_ - NAV_MARGIN, which depends on the screen height. The grid's bottom edge is fixed while the navigation row moves with the height, so the two collide once the screen is short enough.

Working it through: at a scaled height of 240, navY is 240 - 54 = 186, so the grid ending at 170 leaves a small gap. At a scaled height of 200, navY is 146, and the fourth and fifth rows (y = 118 and y = 144) sit on top of or directly against the "<" and ">" buttons and the page label, which render draws at navY + 6. The same thing happens horizontally. startX is (this.f_96543_ - 208) / 2, and that goes negative on any width under 208. Nothing in the code reacts to the available space.

My fix is to treat 8 and 5 as upper bounds instead of fixed values. On every rebuild I compute how many whole cells fit. The column count is the width minus a small margin on each side, divided by CELL. The row count is the space between GRID_TOP and the navigation row, less a small gap, divided by CELL. Each count is clamped between 1 and its maximum. On a screen that already fits 8 × 5 nothing changes, so the normal case looks the same. At 320 × 200 the width gives 304 / 26 = 11 columns, capped to 8. The height gives (146 - 4 - 40) / 26 = 102 / 26 = 3 rows, so the grid ends at 40 + 78 = 118, well above the buttons at 146. At 320 × 240 the height gives 142 / 26 = 5 rows, the same as today.

Another option is to keep 8 × 5 and shrink CELL. I rejected it because the cells hold SealButton widgets whose size I do not control, so packing them tighter would probably make them overlap each other. Moving the navigation row down is no help either, because it is anchored to the bottom of the screen together with the Done button at BOTTOM_MARGIN. Only the number of cells per page is free to change, and paging already exists to absorb the seals that no longer fit on one page.

PER_PAGE is currently used both as the stride in rebuildSealWidgets and in getPageCount. Both become calls to a small perPage() method returning cols * rows. The grid size lives in two instance fields that start at the maxima. getPageCount keeps its ceiling division with a floor of 1, so an empty list still reads 1 / 1. The clamp in changePage reads from getPageCount and stays correct without change. The column count also drives the modulo and division that turn an index on the page into a column and a row, and the width that centres the grid.

Resizing needs care. Minecraft probably calls m_7856_ again when the window is resized, and that calls rebuildSealWidgets. Once the page size can change, keeping the same page index would show a different set of seals after a resize. So before recomputing the grid size I record the index of the first seal on the current page, page * perPage(). After the new size is in place I set page to that index divided by the new perPage(). The page shown after the resize then always contains the seal that used to be first.

Here is an example with the 85 visible seals mentioned in the constants comment. On a 240-tall screen the player is on page index 2, which shows seals 80 to 84 with the label 3 / 3. Shrinking to 200 tall gives 8 × 3 = 24 per page. The first shown seal, 80, maps to page 80 / 24 = 3, and getPageCount gives (85 + 23) / 24 = 4. The label reads 4 / 4, and that page shows seals 72 to 84, which still include 80. Under the present code the same resize leaves page at 2 with 40 per page, and on the fuller pages 0 and 1 the grid overlaps the navigation row.

The anchoring must not disturb ordinary paging. changePage clamps page using the current perPage and then calls rebuildSealWidgets. The screen size has not changed, so the recomputed grid size is the same, the first index is page * perPage, and dividing it by the same perPage gives back the same page. The existing guard that clamps page to pageCount - 1 stays after the anchoring as a safety net.

The initial values matter too. The cols and rows fields start at MAX_COLS and MAX_ROWS and page starts at 0, so the first rebuild computes a first index of 0 and lands on page 0 whatever the screen size. The constructor runs before the screen has a size, but it only takes the filtered snapshot and never touches the layout, so no layout is computed with a width of zero.

For degenerate sizes, the available height can be zero or negative on a tiny screen. Java integer division truncates toward zero, so -10 / 26 is 0 and -30 / 26 is -1. Both clamp up to 1, so at least one row and one column are always laid out and perPage() is never zero. That matters because getPageCount and the anchoring both divide by it. Java 17's Math has no clamp method, so I add a small private static helper built from Math.max and Math.min.

The navigation row position is now needed in three places: the layout calculation, the button placement and the page label in render. So I move this.f_96544_ - NAV_MARGIN into one navY() method. That keeps the row count and the buttons from ever disagreeing about where the buttons are. The button positions and the label offset of 6 stay numerically the same as today.

Several comments become false and need mending. The javadoc on PER_PAGE promises exactly 40 seals per page, so it moves onto the new maxima and says the 40 applies only when the screen is large enough. The centring comment's 208 pixels holds only for the full 8 columns. The example of index 10 landing in column 2 of row 1 now needs the qualifier "with 8 columns". I also add a sentence to the class javadoc saying the grid fits the screen. The header comment, the prev/next enablement comment and the changePage comment all stay true.

Callers see no difference. SealCompatHandler still constructs the screen with its parent, and the constructor, the return-to-parent behaviour of m_7379_ and the title are unchanged. Tests should check the grid size for a few screen sizes: 320 × 240 gives 8 × 5, 320 × 200 gives 8 × 3, and a very small screen gives 1 × 1. They should also check that the last row's bottom, GRID_TOP + rows * CELL, never passes navY() - GRID_GAP when at least one row fits. A resize test should confirm that the seal first shown before the resize is on the page shown after it, as in the 80-of-85 example. Paging forward and back without a resize should move exactly one page at a time.

@@ -25,18 +25,25 @@
 
 /**
  * Paged seals list screen (invisible seals show only if the player has achieved them).
+ * The grid shrinks to fit small screens so it never overlaps the navigation buttons.
  * Uses Seals' SealManager.getSeals() and SealButton.
  */
 public class SealsListScreen extends Screen {
 
-    private static final int COLS = 8;
-    private static final int ROWS = 5;
     /**
-     * 40 seals per page; with 85 visible seals, getPageCount gives (85 + 39) / 40 = 3 pages.
+     * Upper bounds for the grid; on a large enough screen a page holds 8 x 5 = 40 seals, so with
+     * 85 visible seals getPageCount gives (85 + 39) / 40 = 3 pages.
      */
-    private static final int PER_PAGE = COLS * ROWS;
+    private static final int MAX_COLS = 8;
+    private static final int MAX_ROWS = 5;
     private static final int CELL = 26;
     private static final int GRID_TOP = 40;
+    /**
+     * Minimum free space between the grid and the side edges of the screen, and between the last
+     * row and the navigation buttons.
+     */
+    private static final int SIDE_MARGIN = 8;
+    private static final int GRID_GAP = 4;
     private static final int NAV_MARGIN = 54;
     private static final int BOTTOM_MARGIN = 28;
 
@@ -46,6 +53,12 @@
      * Zero-based index, shown to the player as page + 1.
      */
     private int page = 0;
+    /**
+     * Current grid size, recomputed from the screen size on every rebuild. Starts at the maxima so
+     * the first rebuild anchors on the first seal.
+     */
+    private int cols = MAX_COLS;
+    private int rows = MAX_ROWS;
 
     public SealsListScreen(Screen parent) {
         super(Component.m_237115_("seals.seals"));
@@ -62,29 +75,36 @@
 
     private void rebuildSealWidgets() {
         m_169413_();
+        // Remember the first seal of the current page before the grid size changes, so a resize
+        // keeps that seal on screen instead of jumping to an unrelated page.
+        int firstShown = page * perPage();
+        updateGridSize();
+        page = firstShown / perPage();
         int pageCount = getPageCount();
         // Guards against a stored page beyond the last one, clamping it to the final page.
         if (page >= pageCount) {
             page = Math.max(0, pageCount - 1);
         }
 
-        int start = page * PER_PAGE;
-        int end = Math.min(start + PER_PAGE, seals.size());
-        int gridWidth = COLS * CELL;
-        // Centres the grid horizontally: 8 columns of 26 pixels span 208 pixels.
+        int perPage = perPage();
+        int start = page * perPage;
+        int end = Math.min(start + perPage, seals.size());
+        int gridWidth = cols * CELL;
+        // Centres the grid horizontally: with the full 8 columns of 26 pixels it spans 208 pixels.
         int startX = (this.f_96543_ - gridWidth) / 2;
 
         for (int i = start; i < end; i++) {
             int indexOnPage = i - start;
-            int col = indexOnPage % COLS;
-            // Seals fill row by row, so index 10 on a page lands in column 2 of row 1.
-            int row = indexOnPage / COLS;
+            int col = indexOnPage % cols;
+            // Seals fill row by row, so with 8 columns index 10 on a page lands in column 2 of
+            // row 1.
+            int row = indexOnPage / cols;
             int x = startX + col * CELL;
             int y = GRID_TOP + row * CELL;
             m_142416_(new SealButton(seals.get(i), x, y, true));
         }
 
-        int navY = this.f_96544_ - NAV_MARGIN;
+        int navY = navY();
         Button prev = m_142416_(Button.m_253074_(Component.m_237113_("<"),
                         b -> changePage(-1))
                 .m_252987_(this.f_96543_ / 2 - 100, navY, 20, 20).m_253136_());
@@ -113,7 +133,34 @@
     private int getPageCount() {
         // Ceiling division with a floor of 1, so an empty list still has one page and the counter
         // reads 1 / 1.
-        return Math.max(1, (this.seals.size() + PER_PAGE - 1) / PER_PAGE);
+        int perPage = perPage();
+        return Math.max(1, (this.seals.size() + perPage - 1) / perPage);
+    }
+
+    /** Number of seals on one page for the current grid size; always at least 1. */
+    private int perPage() {
+        return this.cols * this.rows;
+    }
+
+    /** Top edge of the navigation row holding the previous and next buttons and the page label. */
+    private int navY() {
+        return this.f_96544_ - NAV_MARGIN;
+    }
+
+    /**
+     * Fits the grid to the current screen: as many columns as the width allows and as many rows as
+     * fit between GRID_TOP and the navigation row, each between 1 and its maximum. A 320 x 200
+     * screen gets 8 columns and 3 rows; a 320 x 240 screen gets the full 8 x 5.
+     */
+    private void updateGridSize() {
+        int availableWidth = this.f_96543_ - 2 * SIDE_MARGIN;
+        int availableHeight = navY() - GRID_GAP - GRID_TOP;
+        this.cols = clamp(availableWidth / CELL, 1, MAX_COLS);
+        this.rows = clamp(availableHeight / CELL, 1, MAX_ROWS);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Shows all seals, but hides invisible ones unless the player has achieved the seal. */
@@ -137,7 +184,7 @@
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 16777215);
         int pageCount = getPageCount();
         Component pageLabel = Component.m_237113_((page + 1) + " / " + pageCount);
-        graphics.m_280653_(this.f_96547_, pageLabel, this.f_96543_ / 2, this.f_96544_ - NAV_MARGIN + 6, 16777215);
+        graphics.m_280653_(this.f_96547_, pageLabel, this.f_96543_ / 2, navY() + 6, 16777215);
     }
 
     @Override
